The logout confirmation dialog warns that confirming deletes all personal data stored on the phone. Yet the confirm button works the instant the dialog appears. A quick double tap on whatever opened the dialog, or a reflexive tap on the first button, can wipe the user's data before they have read the warning.

Confirm should stay unusable for a few seconds every time the dialog is shown, and the button itself should show how long is left. Once the wait is over, the button returns to its normal label. Cancel must always work immediately.

Right now the dialog inflates its layout in the constructor, fills the warning text in initPopupWidget, and wires two listeners. clickConfirm calls tipsButton.exitUser() and then dismiss(); clickCancel only dismisses. Nothing controls when confirm becomes active. It is enabled from the first frame. Logout is destructive: the warning text itself says everything saved on the phone is deleted. So nothing stands between the user and that deletion except a single tap that may not even be deliberate.

What I want is a short countdown that runs each time the dialog becomes visible. During the countdown confirm is disabled and shows the remaining seconds next to its usual label. When the countdown finishes, the original label comes back and the button is enabled. Cancel is left alone, because backing out should never be delayed.

The first question is where the countdown starts. The constructor is the wrong place. The dialog object can outlive a single showing, and a timer started at construction could finish before show() is ever called. Dialog gives me onStart and onStop, which bracket each visible period. Starting the countdown in onStart and cancelling it in onStop ties the delay to what the user actually sees. dismiss() from either button, or from the back key, goes through onStop, so the timer never keeps ticking against a hidden dialog. Showing the dialog again starts a fresh countdown.

For the timer I use android.os.CountDownTimer. It lives in the platform this file already builds on, calls back on the main thread (so touching the Button is safe), and already splits the work into onTick and onFinish. A hand-rolled Handler with postDelayed runnables would do the same job with more code. The one new import is that class.

I need the button's original label so I can put it back. The layout decides that label, not this class, so I read it once with confirm.getText() in initPopupWidget, just after the button is looked up. I keep it as a CharSequence in a field. Hard-coding a label in Java would fight the layout and any translation of it. The countdown text is that label with the seconds in parentheses.

The seconds have to round up, not down. Otherwise the button would show 0 while it is still disabled. I compute (millisLeft + interval - 1) / interval with an interval of 1000 ms. With the 5000 ms delay, the label set in startConfirmCountdown before the timer starts gives (5000 + 999) / 1000 = 5. So if the layout label were "OK", the button reads "OK(5)" straight away. Partway through, onTick with 2700 ms left gives 3699 / 1000 = 3, so "OK(3)". When onFinish fires, the button reads "OK" again and is enabled. Under the present code, the same moment of showing leaves the button reading "OK", enabled, with no wait at all.

I want a single cleanup routine, stopConfirmCountdown, used in two places. It cancels any running timer, clears the field, restores the label and enables the button. startConfirmCountdown calls it first, so a second onStart without a matching onStop (unlikely, but cheap to cover) cannot leave two timers fighting over the label. onStop calls it too, so a dialog dismissed mid-countdown is left in a clean state rather than frozen at "OK(3)" and disabled. onFinish does the same restoring itself and nulls the field, so a later stop does not cancel a timer that has already finished. The delay and the interval are private constants, which keeps the behaviour fixed and avoids adding any public surface that callers would have to learn.

Callers should not notice anything else. MenuDialog builds the dialog with new TipsExitUser(mActivity) and calls setTipsButton exactly as now. The constructor signature, the TipsButton interface and setTipsButton are unchanged. clickConfirm still calls exitUser before dismiss, so its comment stays true. The header comment does need a sentence about the countdown, because it currently describes confirm as wired and ready.

The existing test is the part I have to think through. It calls performClick on button1 directly after the dialog is showing. View.performClick invokes the click listener without checking isEnabled, so that test should still reach exitUser and behave as today, even though a real finger could not press the button yet. A disabled button rejects real touches because of how touch events are handled, not because of performClick, which is exactly the split I want. The cancel path in the test is untouched. I should still run the suite to confirm that starting a CountDownTimer inside onStart under the test runner's looper causes no surprises. It probably does not, since the timer only posts messages to the main handler.

A new test should pin down four things. Right after show(), button1 is disabled and its text ends with "(5)". After advancing the main looper by the full delay, the text equals the original label and the button is enabled. Dismissing partway through leaves no pending timer and restores the label. Showing again restarts the countdown from 5. I also want a check that button2 is enabled at every point during the countdown, so nobody later extends the delay to cancel by mistake.

@@ -1,13 +1,16 @@
 /*
  * Confirmation dialog for logging out the current user. The confirm button calls the TipsButton
  * callback's exitUser and then dismisses; cancel only dismisses. The constructor inflates the
- * layout and wires both buttons. setTipsButton must be called before the user can press confirm,
+ * layout and wires both buttons. Each time the dialog is shown, confirm stays disabled for a short
+ * countdown that is displayed on the button, so a hurried tap cannot wipe the user's data.
+ * setTipsButton must be called before the user can press confirm,
  * since clickConfirm calls the callback without a null check.
  */
 package com.jalnefen.controller;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -30,6 +33,12 @@
 	private ShareTipsData sp;
 	private MyApplication app;
 	private Window window = null;
+
+	private static final long CONFIRM_DELAY_MILLIS = 5000;
+	private static final long COUNTDOWN_INTERVAL_MILLIS = 1000;
+
+	private CharSequence confirmText;
+	private CountDownTimer confirmCountdown;
 	
 	private TipsButton tipsButton;
 
@@ -73,6 +82,7 @@
 	private void initPopupWidget() {
 		showText = (TextView) findViewById(R.id.textView1);
 		confirm = (Button)findViewById(R.id.button1);
+		confirmText = confirm.getText();
 		cancel = (Button) findViewById(R.id.button2);
 		confirm.setOnClickListener(clickConfirm);
 		cancel.setOnClickListener(clickCancel);
@@ -86,6 +96,55 @@
 		this.tipsButton = tipsButton;
 	}
 
+	@Override
+	protected void onStart() {
+		super.onStart();
+		startConfirmCountdown();
+	}
+
+	@Override
+	protected void onStop() {
+		stopConfirmCountdown();
+		super.onStop();
+	}
+
+	/**
+	 * 每次显示时确认按钮先倒计时，结束前不可点击
+	 */
+	private void startConfirmCountdown() {
+		stopConfirmCountdown();
+		confirm.setEnabled(false);
+		confirm.setText(countdownText(CONFIRM_DELAY_MILLIS));
+		confirmCountdown = new CountDownTimer(CONFIRM_DELAY_MILLIS, COUNTDOWN_INTERVAL_MILLIS) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				confirm.setText(countdownText(millisUntilFinished));
+			}
+
+			@Override
+			public void onFinish() {
+				confirmCountdown = null;
+				confirm.setText(confirmText);
+				confirm.setEnabled(true);
+			}
+		};
+		confirmCountdown.start();
+	}
+
+	private void stopConfirmCountdown() {
+		if (confirmCountdown != null) {
+			confirmCountdown.cancel();
+			confirmCountdown = null;
+		}
+		confirm.setText(confirmText);
+		confirm.setEnabled(true);
+	}
+
+	private CharSequence countdownText(long millisLeft) {
+		long seconds = (millisLeft + COUNTDOWN_INTERVAL_MILLIS - 1) / COUNTDOWN_INTERVAL_MILLIS;
+		return confirmText + "(" + seconds + ")";
+	}
+
 
 
 	public interface TipsButton {
